A tag search requested through the service while Bluetooth is turned off is handed over once and then forgotten. If the user switches Bluetooth on a few seconds later, nothing starts the search again, and the client has to notice and ask a second time.

Such a request should take effect by itself when Bluetooth comes on within two minutes, still returning results if any of the waiting requests wanted them. After that, or once the service is destroyed, it should be dropped so no unexpected search starts. Searches requested with Bluetooth on should behave as they do today.

The SERVICE_SCAN_TAG branch of IncomingHandler does one thing with a request: it compares msg.obj with the value of ServiceScanTag.WITH_RETURN_RESULT and passes the outcome straight to searchTag on the BleTag singleton. It never looks at the Bluetooth state and keeps no trace of the request. If the adapter is off at that moment, the search probably finds nothing, and when the adapter comes on later the service has nothing left to act on.

The service already has the question it needs, in isBleEnabled, but the scan branch does not ask it. The handler also receives a WeakReference to the service, which this branch does not use either. So the natural shape is for the handler to tell the service about the request, for the service to decide whether it is worth remembering, and for a Bluetooth state broadcast to bring it back.

I consider holding the search back entirely while Bluetooth is off, and decide against it. A client that sends SERVICE_SCAN_TAG today always gets an immediate searchTag call, and BleTag may do something useful with it even when the adapter is off. Keeping that call means current senders lose nothing; the only addition is a second call when the adapter becomes ready. Whether BleTag accepts a second search cleanly after a first one made with Bluetooth off still has to be checked on a device.

Another way is to answer the client with a message saying Bluetooth is off and let it retry. That needs a new message value shared with every client and puts the waiting into each of them. The service outlives a single screen and can listen for the state change in one place, so the wait belongs here. Polling isBleEnabled from a timer would also work, but the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, which is both cheaper and prompter.

What has to be remembered is small: whether a request is waiting, and whether it wants results. A nullable Boolean covers both, with null for nothing waiting. If several requests arrive while Bluetooth is off, I combine them so that one wanting results is not overridden by a later one that does not. Replaying each of them separately would start several searches at the same instant for no gain.

A waiting request must not live forever. Someone who taps search, gives up and turns Bluetooth on that evening for headphones does not expect a tag search to begin. Two minutes is enough to open the settings and flip the switch, and short enough that the search still belongs to the tap that caused it. The service already owns a Handler, so a delayed Runnable that clears the value does the job without storing timestamps. Each new request made with Bluetooth off restarts the two minutes, since it shows the user is still interested.

Take a message whose obj equals the WITH_RETURN_RESULT value, sent with Bluetooth off, and Bluetooth turned on ten seconds later. Under the present lines searchTag(true) is called once, and the adapter coming on causes nothing. Under the new lines the service first stores true, searchTag(true) is called at once as before, and when the broadcast reports STATE_ON the stored value is cleared and searchTag(true) is called again. If Bluetooth only comes on three minutes later, the stored value is already null and there is no second call.

For the combined case, suppose the same message is followed by one with a null obj, both while Bluetooth is off. The immediate calls are searchTag(true) and then searchTag(false), exactly as now. The stored value stays true, because the second request gives false or true, so the repeat is searchTag(true). With Bluetooth on from the beginning, isBleEnabled returns true, nothing is stored, and only the immediate call happens.

The order inside the branch matters a little. I check the adapter before calling searchTag, so if Bluetooth comes on between the two steps the request is already stored and the broadcast still finds it. With the steps reversed, a search could start while the adapter is off and then be judged not worth keeping because it has just come on. A request made while the adapter is still turning on is also stored, since isEnabled is true only once it is fully on, and the STATE_ON broadcast then picks it up. The other states the broadcast reports are ignored.

Putting isBleEnabled on the scan path exposes a weakness in it. It casts the result of getSystemService with a plain as, so a device that returns no Bluetooth manager would throw there, even though the safe call and the false fallback after the cast clearly mean to cope with that. A safe cast makes the fallback reachable, so such a device counts as Bluetooth off. Its request then waits and expires quietly, while the immediate searchTag call happens as it does now.

The receiver has to follow the service lifetime. I register it in onCreate, beside the location updates, and unregister it in onDestroy, where the waiting request and its timer are cleared as well. Without that, the delayed Runnable would keep a destroyed service reachable for up to two minutes. Threading is probably not a concern: onCreate and the broadcast run on the main thread, and onBind, whose thread the message handler uses, normally does too. I therefore add no locking around the stored value.

The existing test sends its messages through the binder that onBind returns, and that route keeps working because the immediate call stays. New cases should pin down a repeat with the same result flag after STATE_ON, exactly one repeat even if STATE_ON arrives twice, and no repeat when Bluetooth was on at the time of the request. They should also cover two mixed requests giving one repeat with results, expiry after two minutes, and no search when Bluetooth comes on after onDestroy. The expiry case needs control over the main looper's clock rather than a real wait.

@@ -2,6 +2,7 @@
  * A started and bound Android service that gathers location and tag-scan work while the app runs.
  * Clients bind to it and get a Messenger backed by IncomingHandler. A SERVICE_CONNECTED message is
  * answered with SERVICE_READY, and SERVICE_SCAN_TAG starts a search on the BleTag singleton.
+ * A search asked for while Bluetooth is off is repeated if Bluetooth comes on soon afterwards.
  * Location fixes arrive through the LocationProximityDelegate callback and are written to the
  * shared TagData.currentlocation, while process lifecycle events set TagData.isInBackground.
  * onCreate registers these sources, and onDestroy removes them.
@@ -9,9 +10,12 @@
 package com.welvadex.istufffinder.service
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.media.Ringtone
 import android.os.Binder
@@ -51,6 +55,31 @@
 
     // Handler
     private var handler = Handler()
+
+    // A search asked for while Bluetooth was off. Null when none is waiting, otherwise whether
+    // results are wanted.
+    private var pendingScanWithResult: Boolean? = null
+
+    // Forgets a waiting search once it is too old for the user to still expect it.
+    private val dropPendingScan = Runnable {
+        debug(message = "pending scan dropped")
+        pendingScanWithResult = null
+    }
+
+    // Bluetoothの状態
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingScan()
+            }
+        }
+    }
+
+    companion object {
+        // How long a search waits for Bluetooth to be turned on.
+        private const val PENDING_SCAN_LIMIT_MS = 2 * 60 * 1000L
+    }
 
     // Activityと紐づくクラス
     inner class LocalBinder: Binder() {
@@ -85,7 +114,11 @@
                     debug(message = "searchTag 3")
                     // Only an obj equal to WITH_RETURN_RESULT's value asks for results; any other
                     // obj, including null, passes false.
-                    BleTag.getInstance(context).searchTag(msg.obj == ServiceScanTag.WITH_RETURN_RESULT.value)
+                    val withReturnResult = msg.obj == ServiceScanTag.WITH_RETURN_RESULT.value
+                    // Checked before the search, so that Bluetooth coming on in between is not
+                    // missed.
+                    service.get()?.keepScanIfBleDisabled(withReturnResult)
+                    BleTag.getInstance(context).searchTag(withReturnResult)
                 }
                 else -> super.handleMessage(msg)
             }
@@ -105,6 +138,9 @@
         LocationProximity.init()
         LocationProximity.getInstance(this).delegate(this)
         LocationProximity.getInstance(this).startLocationUpdate()
+
+        // Tells when Bluetooth comes on, so that a waiting search can run.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -125,6 +161,8 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         LocationProximity.getInstance(this).stopLocationUpdate()
         LocationProximity.getInstance(this).delegate(null)
+        unregisterReceiver(bluetoothStateReceiver)
+        clearPendingScan()
         super.onDestroy()
     }
     /*
@@ -139,8 +177,37 @@
         this.delegate = delegate
     }
 
+    /*
+        Pending scan
+     */
+    private fun keepScanIfBleDisabled(withReturnResult: Boolean) {
+        if (isBleEnabled()) {
+            return
+        }
+        debug(message = "Bluetooth is off, scan kept")
+        // Several waiting requests become one search, which returns results if any of them asked
+        // for results.
+        pendingScanWithResult = withReturnResult || pendingScanWithResult == true
+        // Each new request restarts the time limit.
+        handler.removeCallbacks(dropPendingScan)
+        handler.postDelayed(dropPendingScan, PENDING_SCAN_LIMIT_MS)
+    }
+
+    private fun runPendingScan() {
+        val withReturnResult = pendingScanWithResult ?: return
+        // Cleared first, so that one request is repeated only once.
+        clearPendingScan()
+        debug(message = "Bluetooth is on, pending scan isTagScan=$withReturnResult")
+        BleTag.getInstance(this).searchTag(withReturnResult)
+    }
+
+    private fun clearPendingScan() {
+        handler.removeCallbacks(dropPendingScan)
+        pendingScanWithResult = null
+    }
+
     private fun isBleEnabled(): Boolean {
-        return (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager)?.let {
+        return (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.let {
             // This inner return exits isBleEnabled itself, giving false when the adapter is
             // missing or turned off.
             return it.adapter?.isEnabled == true
